Every record saved for a learn flow gets the moment of the insert as its creation time. A caller that saves words some time after they were studied, or loads a whole list at once, cannot say when that happened, so the rows claim a moment that is wrong. Callers should be able to supply the creation time themselves, both for a single word and for a list, with one supplied time applying to every word in the list. The update time should still show when the row was written. Callers that supply no time must get what they get today.

Both insert methods do the same job: wrap a PlanWord in a new RecordWord, set the learn flow, set a creation time from TimeUtils.getNowMillis() and an update time from TimeSync.currentTime(), then hand the result to the DAO. The only things a caller controls are the word or words and the flow. The creation time is always the instant at which the method happens to run.

That is right when a record is written as the user answers, and I know that the correct and spiral learning strategies insert single words in flow 32, while the review strategy inserts them in the flow its learn cache gives. It is less right for a bulk insert. The program also pushes a whole learnt list into flow 32 from its cache code, and there the moment of the insert probably has little to do with when the words were studied. Nothing in the present signatures lets such a caller do better, because the RecordWord objects are built inside these methods and are never handed back before they are stored.

The list method has a second, related quirk, which its own comment admits: the clock is read for each word in turn, so words in one batch can end up with slightly different times. For a caller who thinks of the batch as one event, that spread is noise. A single supplied creation time for the whole batch answers both needs, since every row then carries exactly the same value.

I want this as an extra long parameter on additional overloads of insertRecordWord and insertRecordWords, leaving the two-argument forms in place. Existing calls pass a word or list and an int flow, so they keep resolving to the methods they use now, in Java and in Kotlin alike. Changing the existing signatures would force every caller to choose a time, and most of them have no better answer than the current moment.

I considered making the two-argument list method read the clock once and reuse it. That would be tidy, but it would change what present callers store, and something may order rows by creation time; that would have to be checked in the DAO queries. So the existing list method still reads the creation time for each word, and its comment stays true. I also considered a list of times, one per word, but then mismatched lengths need a rule, and a caller with distinct times can already use the single-word form in a loop.

With two more methods, the stamping would exist in four places, so I pull it into one private helper, buildRecordWord, which takes the word, the flow and the creation time. The update time stays inside the helper and is always TimeSync.currentTime(). I don't expose it: it describes when the row was written, and a caller supplying an older creation time should not be able to make the row look older in that respect as well. The comment about which clock feeds which field has to be split accordingly, with the creation half next to the getNowMillis() call and the update half in the helper.

Take a word studied at 1700000000000 and saved when the local clock reads 1700000600000. Today insertRecordWord(word, 32) stores 1700000600000 as the creation time and there is no other choice. With the new form, insertRecordWord(word, 32, 1700000000000L) stores 1700000000000, while the update time is whatever TimeSync reports at that point. The two-argument call still stores 1700000600000.

For a list of two words where the clock ticks over between them, the present method may store 1700000600000 on the first and 1700000600001 on the second. The two-argument method can still do that. Passing 1700000000000L as the third argument gives both rows 1700000000000. Their update times are read per word, so those may still differ by a tick, and the wording of the new Javadoc should promise only a shared creation time.

The edge cases follow the present methods. A null list is ignored by the new list form too, and an empty list still reaches insertAll with no rows. I do not validate the supplied time: zero or a future value is stored as given, because this class has no basis for deciding which moments are plausible. A future value would put the creation time after the update time, but the two fields already come from different clocks, so that ordering is not guaranteed now either. One tiny shift is that the default creation time is read just before the RecordWord is constructed instead of just after, which makes no practical difference.

A test should pin down that the three-argument single form stores the given creation time and flow, and that its update time does not copy the supplied value. It should check that a list of several words all share the supplied creation time, that a null list writes nothing, and that the two-argument forms still stamp a creation time between clock readings taken before and after the call. The class comment also needs a sentence, since it describes how inserts are stamped.

@@ -2,7 +2,8 @@
  * Static helpers that turn PlanWords into RecordWord rows for a given learn flow and read them
  * back through RecordWordDao. The DAO is fetched from the shared AbstractWordDatabase instance on
  * each call. Inserts first wrap each PlanWord in a new RecordWord stamped with the flow, a
- * creation time and an update time.
+ * creation time and an update time. The creation time is the moment of the insert unless the
+ * caller passes its own.
  */
 package app.db.word;
 
@@ -27,19 +28,24 @@
     }
 
     public static long insertRecordWord(PlanWord word,int learnFlow) {
-        // The setters below act on the new RecordWord, not on word.
-        RecordWord recordWord = new RecordWord(word);
-        recordWord.setLearnFlow(learnFlow);
-        // Creation time uses the local clock via TimeUtils and update time uses TimeSync, as in
-        // GymSourceWordRepo.insertWord.
-        recordWord.setCreate_time(TimeUtils.getNowMillis());
-        recordWord.setUpdate_time(TimeSync.currentTime());
+        // Creation time uses the local clock via TimeUtils, as in GymSourceWordRepo.insertWord.
+        return insertRecordWord(word, learnFlow, TimeUtils.getNowMillis());
+    }
 
+    /**
+     * 插入单个单词，并指定创建时间
+     *
+     * @param word
+     * @param learnFlow
+     * @param createTime 创建时间（毫秒），原样保存
+     */
+    public static long insertRecordWord(PlanWord word, int learnFlow, long createTime) {
+        RecordWord recordWord = buildRecordWord(word, learnFlow, createTime);
         return getRecordDao().insert(recordWord);
     }
 
     /**
-     * 插入原始数据
+     * 插入原始数据，创建时间为插入时的本地时间
      *
      * @param sourceWords
      * @param learnFlow
@@ -51,15 +57,30 @@
         }
         List<RecordWord> recordWords = new ArrayList<>(sourceWords.size());
         for (PlanWord planWord : sourceWords) {
-            RecordWord recordWord = new RecordWord(planWord);
-            recordWord.setLearnFlow(learnFlow);
             // Times are read for each word in turn, so words in one batch can carry slightly
             // different times.
-            recordWord.setCreate_time(TimeUtils.getNowMillis());
-            recordWord.setUpdate_time(TimeSync.currentTime());
-            recordWords.add(recordWord);
+            recordWords.add(buildRecordWord(planWord, learnFlow, TimeUtils.getNowMillis()));
         }
         // All words of the batch go to the DAO in a single insertAll call.
+        getRecordDao().insertAll(recordWords);
+    }
+
+    /**
+     * 插入原始数据，所有单词使用同一个指定的创建时间
+     *
+     * @param sourceWords
+     * @param learnFlow
+     * @param createTime 创建时间（毫秒），原样保存
+     */
+    public static void insertRecordWords(List<PlanWord> sourceWords, int learnFlow, long createTime) {
+        // Null and empty lists are treated as in the method above.
+        if (sourceWords == null) {
+            return;
+        }
+        List<RecordWord> recordWords = new ArrayList<>(sourceWords.size());
+        for (PlanWord planWord : sourceWords) {
+            recordWords.add(buildRecordWord(planWord, learnFlow, createTime));
+        }
         getRecordDao().insertAll(recordWords);
     }
 
@@ -93,4 +114,14 @@
        return getRecordDao().getRecordWordsByFlow(learnFlow);
     }
 
+    private static RecordWord buildRecordWord(PlanWord word, int learnFlow, long createTime) {
+        // The setters below act on the new RecordWord, not on word.
+        RecordWord recordWord = new RecordWord(word);
+        recordWord.setLearnFlow(learnFlow);
+        recordWord.setCreate_time(createTime);
+        // Update time always uses TimeSync, whatever creation time is given.
+        recordWord.setUpdate_time(TimeSync.currentTime());
+        return recordWord;
+    }
+
 }
